Settings search still offers the lock-screen wallpaper entry to the owner user when the lock screen is turned off completely, even though no lock screen exists to show it. That result leads to a setting with no visible effect, so it should be hidden in that state.

Today the lock-screen wallpaper key depends only on the user id. The block near the end of initDynamicPreferenceRemovekey adds "lockscreen_wallpaper" and "both_wallpaper" when UserHandle.myUserId() differs from UserHandle.USER_OWNER. It never adds them for the owner. Both layouts already work out the "no lock screen at all" case, where isSecure is false and isLockScreenDisabled is true, and they hide most lock-screen keys there. The wallpaper key is left out of that, so the owner can still find it in search.

I could add the key inside both disabled branches, the 2013 one and the other. That would put the same rule in two places and leave the wallpaper decision split from the user-id check that already owns these keys. Instead I compute the lock state once, right after mLockPatternUtils is built, as lockScreenAbsent. It uses the same short-circuit order as the branches, so isLockScreenDisabled is still only asked when the lock is insecure. I then extend the existing wallpaper check with an else-if for the owner. Non-owners already lose the key, so they need nothing more. "both_wallpaper" stays searchable for the owner, because it also sets the home screen wallpaper, which still matters without a lock screen. The comment above that check becomes incomplete, so I rewrite it to state both conditions.

Examples for the owner: with the lock screen disabled, getDynamiRemoveResult("lockscreen_wallpaper") returns true today and false afterwards, while "both_wallpaper" returns true both times. With an insecure but enabled lock screen, lockScreenAbsent is false and the key stays searchable as before. With a secure lock, isSecure is true, so nothing changes. A non-owner gets false for both keys, as now.

Tests should pin these down. For the owner with a disabled lock screen, the key is hidden in both layouts. For the owner with an enabled or secure lock screen, it is unchanged. The combined wallpaper key is untouched for the owner. No caller needs changes, since they only construct, init and query.

@@ -57,6 +57,10 @@
         // Built on every call from the stored context; no other method keeps it.
         mLockPatternUtils = new LockPatternUtils(mContext, new LockSettingsStandIn(mContext));
 
+        // True only when there is no lock screen at all (insecure and disabled), in either layout.
+        boolean lockScreenAbsent = !mLockPatternUtils.isSecure(UserHandle.myUserId())
+                && mLockPatternUtils.isLockScreenDisabled(UserHandle.myUserId());
+
         if(Utils.isSettingsUI2013Supported()) {
             // An insecure lock is split into a disabled lock screen, which hides nearly every
             // lock-screen key, and an enabled insecure lock screen, which hides only the
@@ -299,10 +303,14 @@
             addRemovePreferenceKey("sip_feedback_vibration");
         }
 
-        // Only the owner user keeps the lock-screen and combined wallpaper keys searchable.
+        // Only the owner user keeps the combined wallpaper key searchable, and the owner keeps
+        // the lock-screen wallpaper key only while a lock screen exists.
         if (UserHandle.myUserId() != UserHandle.USER_OWNER) {
             addRemovePreferenceKey("lockscreen_wallpaper");
             addRemovePreferenceKey("both_wallpaper");
+        } else if (lockScreenAbsent) {
+            // With the lock screen disabled there is no lock screen to show a wallpaper on.
+            addRemovePreferenceKey("lockscreen_wallpaper");
         }
     }
 
